The manifest task is meant to guarantee that an instrumented app may send its monitoring data, but it accepts permission requests that do not deliver that. An entry limited with android:maxSdkVersion counts as present, so newer devices get no permission and the agent goes silent there. An entry misplaced inside another element also counts, although the platform ignores it. Please make sure each needed permission is requested at the manifest's top level for every API level, without duplicating requests. An existing limit on a needed permission may be dropped; anything that already works should stay untouched.

The job of this task is a promise: after it has run, the manifest requests the permissions the agent needs. The present check, hasPermission, asks a weaker question. It walks every uses-permission element it can find, compares android:name, and returns true on the first match. Whether that match actually gives the app the permission on the device is never considered.

The most realistic gap is android:maxSdkVersion. The platform honours a uses-permission entry with that attribute only up to the stated API level and treats it as absent above it. An app or a library merged into it can carry such a limit for its own reasons. The agent has no such limit, so on a newer device it runs without the permission. Nothing fails at build time, which makes this unpleasant to find: data simply stops arriving from part of the fleet.

The second gap is depth. getElementsByTagName searches all descendants, and the comment in hasPermission says plainly that a nested entry counts as present. The platform reads uses-permission only as a direct child of the manifest root. A developer who puts the line inside application by mistake gets no permission, and today the task sees that line and decides there is nothing to do.

The same descendant search picks the anchor for insertion. The first application element anywhere below the root becomes the reference node for manifest.insertBefore, yet that method demands a direct child. If a nested element of that name comes first, the DOM raises a NOT_FOUND_ERR as soon as a permission has to be inserted. That is an odd manifest, but the cause is identical, so one lookup restricted to direct children should serve both purposes.

Take a root that holds one uses-permission for INTERNET with android:maxSdkVersion="22", followed by application. Under the present lines hasPermission returns true for INTERNET, the entry is written out with its limit of 22, and only ACCESS_NETWORK_STATE is inserted. A device on API 30 therefore has no internet permission. Under the new lines findRequests returns that one element, liftSdkLimit finds no unlimited entry and removes the attribute, and the output requests INTERNET for all levels. ACCESS_NETWORK_STATE is inserted before application just as it is now.

Now take a root whose only INTERNET entry sits inside application, with no limit. Today hasPermission returns true and no top-level entry appears. With the new lines childElements passes over the nested element, findRequests returns an empty list, and a proper entry goes in directly before application. I leave the misplaced one where it is: it does no harm, and tidying an app's own mistakes is not this task's business.

For the limited case I weigh two remedies. One is to treat a limited entry as missing and insert a second, unlimited one. That is the smaller change to the logic, but it leaves two requests for the same permission in the manifest, which tooling may well complain about and which reads as a contradiction. Taking the limit off the existing entry states the result once and keeps its position and other attributes. It does alter a line the app wrote, so the class comment must say so, because it currently promises that the rest of the manifest stays as it was.

Several entries for one permission need a rule. If any of them has no limit, the permission is already requested everywhere, so liftSdkLimit returns at once and every entry stays as it is, limited ones included. If all of them are limited, freeing one is enough, and I choose the first in document order so the result is predictable. I do not compare the number with any known API level: a limit of 99 may look harmless today, but a build task has no sound way to judge it, and dropping it gives the same outcome on every current device.

The walk over children has its own small traps. Text and comment nodes sit between elements, and a processing instruction can report an arbitrary node name, so childElements checks that the node is an Element before it compares and casts. It compares getNodeName, which is the qualified name that getElementsByTagName also matches on, so top-level elements are recognised exactly as before. It also works for entries this task creates with createElement, where the local name would be null. The comparison of android:name by namespace URI stays, so the prefix a file uses still does not matter, and the limit is read and removed by namespace too.

When there is no top-level application, the anchor is null and insertBefore appends to the end of the root, as it does now. The lists returned by the helpers are snapshots rather than live NodeLists, but findRequests runs afresh for each permission, so an entry inserted earlier in the loop is still seen. Removing an attribute cannot disturb the iteration either, since the walk over siblings is already complete by then.

Nothing changes in how the task is used. The plugin still registers it by type, and its test still sets the input and output properties the same way. A manifest with unlimited top-level entries keeps them as they are, and one that lacks the permissions altogether gets them in the same order and place. Both permissions are granted at install time, so lifting a limit brings no new prompt for the user.

A test should pin down the limited entry first: one request afterwards, no android:maxSdkVersion, other attributes intact. Next come a limited and an unlimited entry side by side, which must both survive unchanged, and two limited ones, where only the first loses its limit. A request nested in application must lead to a top-level one. I would also run one case with a prefix other than android, because the limit has to be recognised by namespace there, and one where an unrelated permission has a limit, which must be kept.

@@ -1,13 +1,15 @@
 /*
  * A Gradle task that parses the input manifest into a namespace-aware DOM. For each required
- * permission, it looks through the existing uses-permission elements by their android:name
- * attribute and inserts any that are missing ahead of the first application element. It then
+ * permission, it looks through the uses-permission elements directly below the root by their
+ * android:name attribute and inserts any that are missing ahead of the application element. A
+ * permission that is requested only up to some API level has that limit taken off. It then
  * writes the whole document as UTF-8 to the output file. Any failure during parsing, editing or
  * writing is rethrown as a GradleException that names the input file.
  */
 package com.dynatrace.tools.android.manifest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,17 +30,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Rewrites the merged manifest of an application variant so that it holds the permissions the
- * agent needs to send its monitoring data. Permissions already there are not added again, and the
- * rest of the manifest stays as it was.
+ * agent needs to send its monitoring data, on every API level. Permissions already there are not
+ * added again, but one that is only requested with a maxSdkVersion loses that limit. The rest of
+ * the manifest stays as it was.
  */
 public abstract class ManifestTransformationTask extends DefaultTask {
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private static final String USES_PERMISSION = "uses-permission";
+    /** Above this API level the platform treats the uses-permission element as absent. */
+    private static final String MAX_SDK_VERSION = "maxSdkVersion";
     /**
      * The list order is the insertion order. Each missing entry goes directly before application,
      * so INTERNET ends up above ACCESS_NETWORK_STATE.
@@ -68,17 +72,21 @@
 
             // The merged manifest binds the android namespace on its root element.
             String prefix = manifest.lookupPrefix(ANDROID_NAMESPACE);
-            // If there is no application element, item(0) yields null. insertBefore then appends
+            // If there is no application element, the anchor is null. insertBefore then appends
             // the new elements at the end of the manifest root.
-            Node application = manifest.getElementsByTagName("application").item(0);
+            List<Element> applications = childElements(manifest, "application");
+            Node application = applications.isEmpty() ? null : applications.get(0);
             for (String permission : PERMISSIONS) {
-                // The check runs against the live document on each pass, so a permission added
+                // The search runs against the current document on each pass, so a permission added
                 // earlier in this loop would also be seen.
-                if (!hasPermission(manifest, permission)) {
+                List<Element> requests = findRequests(manifest, permission);
+                if (requests.isEmpty()) {
                     Element element = document.createElement(USES_PERMISSION);
                     element.setAttributeNS(ANDROID_NAMESPACE,
                             (prefix == null ? "android" : prefix) + ":name", permission);
                     manifest.insertBefore(element, application);
+                } else {
+                    liftSdkLimit(requests);
                 }
             }
 
@@ -93,18 +101,40 @@
         }
     }
 
-    private static boolean hasPermission(Element manifest, String permission) {
-        // getElementsByTagName searches all descendants, not only direct children of manifest, so
-        // a matching entry nested deeper also counts as present.
-        NodeList permissions = manifest.getElementsByTagName(USES_PERMISSION);
-        for (int i = 0; i < permissions.getLength(); i++) {
-            Element element = (Element) permissions.item(i);
+    private static List<Element> findRequests(Element manifest, String permission) {
+        List<Element> requests = new ArrayList<>();
+        for (Element element : childElements(manifest, USES_PERMISSION)) {
             // Compares by namespace URI and local name, so the check doesn't depend on which
             // prefix the file uses. An element without the attribute never matches.
             if (permission.equals(element.getAttributeNS(ANDROID_NAMESPACE, "name"))) {
-                return true;
+                requests.add(element);
             }
         }
-        return false;
+        return requests;
+    }
+
+    /**
+     * Makes sure that one of the given requests for the same permission holds on every API level.
+     */
+    private static void liftSdkLimit(List<Element> requests) {
+        for (Element request : requests) {
+            if (!request.hasAttributeNS(ANDROID_NAMESPACE, MAX_SDK_VERSION)) {
+                // One request without a limit is enough, the limited ones can stay as they are.
+                return;
+            }
+        }
+        requests.get(0).removeAttributeNS(ANDROID_NAMESPACE, MAX_SDK_VERSION);
+    }
+
+    private static List<Element> childElements(Element parent, String tagName) {
+        // The platform only reads these elements directly below the manifest root, so entries
+        // nested deeper are left out.
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tagName.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 }
